On the newspaper topic list, the to-top button takes no account of where the reader is, so it covers content even when the first topic is already on screen. Once a list has loaded, the button should appear only after the first three topics have scrolled fully out of view, and disappear again on the way back up or when page one is reloaded. Before the first list arrives, leave it as it is.

refreshViewSetting binds the list: it creates a LinearLayoutManager, sets the adapter, attaches the refresh and load-more listeners and installs a scroll listener. That listener only defines onScrollStateChanged, and nothing in the method touches iv_to_top. The button therefore keeps whatever visibility it had, whether row 0 or row 30 is at the top. A control that offers a way back to the top is only useful once the reader has left it, and the position needed to decide that is already held by the layout manager.

I want the decision in onScrolled rather than in onScrollStateChanged. The existing callback acts when newState is SCROLL_STATE_IDLE, so using it would leave the button lagging behind a long fling. onScrolled follows the movement itself. The layout manager is currently declared as RecyclerView.LayoutManager, which has no findFirstVisibleItemPosition, so the local variable has to become a final LinearLayoutManager for the anonymous listener to ask it. I prefer row positions to summed dy values, because a sum would have to be kept and reset by hand whenever a new adapter is bound.

The threshold is the first visible position being at least 3. findFirstVisibleItemPosition counts a partly visible row, so with row 2 still peeking out at the top it returns 2 and the button stays hidden; when row 3 becomes the first visible row it returns 3 and the button shows. Under the present lines both positions leave the button exactly as it was. An empty list yields RecyclerView.NO_POSITION, which is -1, so it also falls on the hidden side without a separate case.

Each page-one reply binds a fresh layout manager and adapter, so the list starts again at row 0. The button has to be reset there as well, or one left showing from a deep scroll could sit above a list that is back at its start. Passing 0 through the same helper does that and keeps the rule in one place. Doing it here, and not at view creation, also means the button is untouched until a first list is bound. That matters because this method is where swipeToLoadLayout gets its refresh listener, so hiding the button earlier could take away a control before pulling down has any effect. For hiding I choose INVISIBLE over GONE: the change happens while the list is moving, and INVISIBLE keeps the button's space and avoids a layout pass.

The method's comment should mention the reset, since it lists what happens on every page-one reply. The idle check that triggers load-more stays as it stands. A test should pin the boundary, hidden at 2 and visible at 3, then hidden again after scrolling back and after a page-one reply that arrives while the list is scrolled down. It should also check that an empty list leaves the button hidden.

@@ -49,6 +49,11 @@
     private String userId;
     private ImageView iv_to_top;
     /**
+     * The to-top button shows once the first visible row is at this position or further down, so
+     * with 3 the rows 0, 1 and 2 have to be fully scrolled away.
+     */
+    private static final int TO_TOP_MIN_POSITION = 3;
+    /**
      * pageNum goes back to 1 on each page-one request and is raised by onLoad, but the page number
      * onLoad sends is read from App.getInstance().getPageNumber(). pageCount is the page size,
      * sent as the string "10".
@@ -237,17 +242,35 @@
     }
 
     /**
+     * Shows or hides the to-top button for the given first visible row. An empty list reports -1
+     * and so hides it. INVISIBLE rather than GONE, to avoid a layout pass while scrolling.
+     */
+    private void updateToTopButton(int firstVisiblePosition) {
+        if (firstVisiblePosition >= TO_TOP_MIN_POSITION) {
+            iv_to_top.setVisibility(View.VISIBLE);
+        } else {
+            iv_to_top.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Runs on every page-one reply, so a new layout manager, both listeners and another scroll
-     * listener are set each time.
+     * listener are set each time, and the to-top button is hidden again.
      */
     private void refreshViewSetting() {
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The newly bound list starts at its first row.
+        updateToTopButton(0);
 
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateToTopButton(layoutManager.findFirstVisibleItemPosition());
+            }
+
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Direction 1 is downward: once scrolling stops and the list cannot move
